The offline pages screen reads the Documents directory only once, when it is created. If a page is saved or deleted elsewhere while this screen sits in the back stack, the list stays stale when the user comes back to it. It can show files that no longer exist, miss new ones, and keep the empty-state views in the wrong state.

The list should be rebuilt from disk whenever the screen returns to the foreground. It should keep the same newest-first order and size text. The empty views should match the result. A bottom sheet left open for a page that has since vanished should close.

Today every piece of the page list is built inline in onCreate. It makes a File for downloadDirectory and, if that is a directory, walks listFiles. For each entry it formats a size and adds a HistoryItem to pages. After that it hides the empty text and image when pages is non-empty, sorts pages newest first by timestamp, and hands pages to a new OfflineAdapter. Nothing ever runs that scan again. The only later changes to pages come from the bottom-sheet listeners. Clear all empties the list, and delete removes the selected entry from disk. Afterwards the adapter is notified, and when the list has emptied, offlineList is set GONE and noPagesText and noPagesImage are set VISIBLE.

The cause of the staleness is simply that the scan lives in onCreate and nowhere else. An activity that is stopped and later restarted does not get onCreate again, so any change made to the directory in the meantime is invisible. The user might leave this screen to browse, save another page offline, and come back. They would not see that page until the activity is destroyed and recreated. The reverse case is worse. Suppose a page file is removed by another screen that empties the same directory. The row stays, and tapping it hands a path that no longer exists to the open logic.

The fix I want is to make the scan a reusable step and run it again on return. I will pull the directory walk and the sort into a private scanPages method that returns a fresh sorted list. The byte/KB/MB formatting moves into a private formatSize helper, and the visibility handling into updateEmptyState. A public reloadPages ties them together. onCreate calls scanPages and updateEmptyState once. An onRestart override calls reloadPages.

I pick onRestart rather than onResume on purpose. onResume also fires right after onCreate on first launch, so hooking it would scan the directory twice in a row for nothing. onRestart fires only when a stopped activity comes back, which is exactly the case where the directory could have changed behind our back. onCreate keeps doing the first scan itself. The list is therefore populated as soon as the activity is created, which matters for anything that drives it only through creation.

One point has to be handled with care: reloadPages must refill pages in place rather than assign a new list. The adapter was constructed with that list instance, and the delete and clear-all paths mutate pages and then call adapter.notifyDataSetChanged. That pattern only works if the adapter probably keeps a reference to the same list. The item click and long-click listeners also read activity.pages.get(position) directly. If reloadPages pointed pages at a new ArrayList, the adapter would keep rendering the old one while the listeners indexed into the new one, and positions could disagree. So reloadPages scans into a local list, then clears pages and addAll's the result, then notifies. I will add a short comment on the pages field saying that it is refilled in place.

The empty-state handling also has to grow. onCreate currently only moves in one direction: when pages is non-empty it sets noPagesText and noPagesImage GONE and offlineList VISIBLE. When pages is empty it leaves the layout's own initial state alone. That was enough for a one-shot scan, but a reload can go either way. A screen that showed pages may now have none, and an empty screen may now have some. updateEmptyState therefore sets all three views explicitly from pages.isEmpty(). The empty branch sets offlineList GONE and the text and image VISIBLE, which is the same state the existing delete and clear-all path produces when the list runs out. On first launch with an empty directory the views end up in that same state. That is probably also what the layout starts with, so nothing should visibly change there.

The bottom sheet needs one more guard. The long-click listener stores the tapped item in selectedPage and shows optionsDialog. If the user leaves while that sheet is up and the file is removed elsewhere, selectedPage can still point at a page that is no longer on disk when the screen returns. The delete row would then try new File(selectedPage.url).delete() on a missing file, and the open rows would try to open it. So reloadPages checks whether the file at selectedPage.url still exists. If it does not, it clears selectedPage and dismisses optionsDialog if it is showing. A selected page that still exists is left alone and the sheet stays usable. Clearing selectedPage is safe because every row that reads it sits in the dialog, and the dialog has just been dismissed.

The size formatting must not drift. formatSize takes the same int that the current code gets from (int) page.length(). It keeps DecimalFormat("0.00") and the same strict > 1.0 thresholds in the same MB, then KB, then bytes order, and the explanatory comment moves with it. A 1536-byte file gives sizeKb 1.5 and sizeMb about 0.0015, so it reads 1.50KB today and after the move. A 3145728-byte file reads 3.00MB both ways. An exactly 1024-byte file still falls through to 1024.00Bytes because 1.0 is not above 1. The HistoryItem is built with the same name, absolute path, size text, lastModified and ic_offline_html icon as now.

scanPages keeps the existing error handling as well. The walk sits in a try with e.printStackTrace() in the catch. A null from listFiles is still treated as an empty array, and a directory that is missing or is not a directory yields an empty list. As now, if an exception interrupts the loop midway, the entries collected so far are kept and then sorted. The comparator is unchanged: Long.compare(second.timestamp, first.timestamp), newest first. Doing the sort inside scanPages means both the first scan and every reload come out in the same order without repeating the comparator.

Here is a concrete walk-through. Say the directory holds a.html, modified at time 200 with 1536 bytes, and b.html, modified at time 100 with 3145728 bytes. Today and after the change, the first scan shows a.html with 1.50KB above b.html with 3.00MB. Now suppose the user leaves the screen, a.html is removed elsewhere, and the user returns. Today onRestart is not overridden, so both rows remain and tapping a.html opens a missing path. With the new lines, onRestart calls reloadPages. The scan finds only b.html, pages is refilled in place to that single entry, and the adapter is notified. updateEmptyState keeps the list visible and the empty views GONE. If a.html had been the selected page with the sheet open, the sheet is dismissed. If b.html is also gone, pages ends up empty, offlineList goes GONE, and noPagesText and noPagesImage become VISIBLE.

Some comments have to be mended. The class header says onCreate scans the directory, which remains true, but it should also say that the list is rescanned when the screen comes back. The note on the sort in onCreate talked about the empty views being decided earlier from the count alone. That sort now lives in scanPages with a doc comment that states the order, so the stale wording goes away with the inline block.

Nothing callers rely on changes shape. The public fields pages, adapter, selectedPage, optionsDialog, offlineList, noPagesText, noPagesImage and the option rows keep their names and types. The listeners are still attached in onCreate with this as their argument. reloadPages is public so that it could be driven directly, but nothing is required to call it. No new imports are needed: File, DecimalFormat, ArrayList, List and View are already imported.

A test should pin the behaviour through the lifecycle. It should create the activity with one file in the directory, then stop the activity, write a second newer file, and restart it. It should then assert that pages has two entries with the newer one first, and that noPagesText stays GONE. A second case deletes every file before the restart and asserts that offlineList is GONE and noPagesText is VISIBLE. A third case long-clicks an item, deletes its file behind the activity, restarts, and checks that optionsDialog is no longer showing and selectedPage is null. The existing size-text expectations should keep holding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the files in the app's external Documents directory as saved offline pages, newest first,
  * each with a readable size. onCreate scans the directory into HistoryItem entries, sorts them and
- * binds them to an OfflineAdapter in a ListView. A bottom-sheet dialog with new tab, private tab,
+ * binds them to an OfflineAdapter in a ListView, and the list is rescanned whenever the screen
+ * comes back after being stopped. A bottom-sheet dialog with new tab, private tab,
  * clear all and delete rows is built once in onCreate. Those rows and the list's click and
  * long-click listeners each receive this activity, and through it they reach the shared fields
  * such as pages, adapter, selectedPage and optionsDialog.
@@ -53,6 +54,10 @@
     public HistoryItem selectedPage;
     public BottomSheetDialog optionsDialog;
     public OfflineAdapter adapter;
+    /**
+     * The pages the adapter shows, newest first. A reload refills this same list in place, so the
+     * adapter and the listeners that read it never hold a stale instance.
+     */
     public List<HistoryItem> pages;
     public ListView offlineList;
     public LinearLayout newTabOption;
@@ -66,6 +71,14 @@
         // because this screen has no selection mode.
         nextActivity = MainBrowser.class;
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate has already scanned once, so only a return to this screen rescans. Pages may
+        // have been saved or deleted elsewhere while the screen was stopped.
+        reloadPages();
     }
 
     public String downloadDirectory;
@@ -102,75 +115,109 @@
         registerForContextMenu(offlineList);
         // The same directory that MockActivity.clearOfflinePages empties.
         this.downloadDirectory = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+        pages = scanPages();
+        updateEmptyState();
+        adapter = new OfflineAdapter(this, pages);
+        offlineList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        offlineList.setOnItemClickListener(new OfflineItemClickListener(this));
+        offlineList.setOnItemLongClickListener(new OfflineItemLongClickListener(this));
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == android.R.id.home) {
+            finish();
+        }
+        // Returns true for every item. The home item closes the screen, and other items do nothing
+        // here.
+        return true;
+    }
+
+    /**
+     * Rescans the directory and refills pages in place, then refreshes the adapter and the empty
+     * views. If the page picked for the bottom sheet is gone from disk, the sheet is closed so its
+     * actions cannot run on a missing file.
+     */
+    public void reloadPages() {
+        List<HistoryItem> scanned = scanPages();
+        pages.clear();
+        pages.addAll(scanned);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        if (selectedPage != null && !new File(selectedPage.url).exists()) {
+            selectedPage = null;
+            if (optionsDialog.isShowing()) {
+                optionsDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the list when there are pages and the empty text and image when there are none, the
+     * same states that are set when the last page is removed.
+     */
+    private void updateEmptyState() {
+        boolean empty = pages.isEmpty();
+        offlineList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noPagesText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noPagesImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists the files in downloadDirectory as pages, sorted by timestamp in descending order so
+     * the most recently changed file comes first. A missing or unreadable directory gives an
+     * empty list.
+     */
+    private List<HistoryItem> scanPages() {
+        List<HistoryItem> scanned = new ArrayList<>();
         File file = new File(this.downloadDirectory);
-        pages = new ArrayList<>();
         try {
-            boolean isDirectory = file.isDirectory();
-            String sizeText;
-            if (isDirectory) {
+            if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files == null) {
                     files = new File[0];
                 }
                 // listFiles has no guaranteed order; the pages are sorted newest first below.
                 for (File page : files) {
-                    // Sizes are computed in bytes, KB and MB using 1024 as the step.
-                    int length = (int) page.length();
-                    double sizeKb = (double) length / 1024.0d;
-                    double sizeMb = sizeKb / 1024.0d;
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    // The thresholds are strict. For example, 1536 bytes gives 1.50KB, 3145728
-                    // bytes gives 3.00MB, and exactly 1024 bytes gives a KB value of 1.0, which is
-                    // not above 1, so it shows as 1024.00Bytes.
-                    if (sizeMb > 1.0d) {
-                        StringBuilder sbMb = new StringBuilder();
-                        sbMb.append(decimalFormat.format(sizeMb));
-                        sbMb.append("MB");
-                        sizeText = sbMb.toString();
-                    } else if (sizeKb > 1.0d) {
-                        StringBuilder sbKb = new StringBuilder();
-                        sbKb.append(decimalFormat.format(sizeKb));
-                        sbKb.append("KB");
-                        sizeText = sbKb.toString();
-                    } else {
-                        StringBuilder sbBytes = new StringBuilder();
-                        sbBytes.append(decimalFormat.format((double) length));
-                        sbBytes.append("Bytes");
-                        sizeText = sbBytes.toString();
-                    }
-                    pages.add(new HistoryItem(
+                    scanned.add(new HistoryItem(
                             page.getName(),
-                             page.getAbsolutePath(),
-                            sizeText, page.lastModified(), R.drawable.ic_offline_html));
+                            page.getAbsolutePath(),
+                            formatSize((int) page.length()), page.lastModified(),
+                            R.drawable.ic_offline_html));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!pages.isEmpty()) {
-            noPagesText.setVisibility(View.GONE);
-            offlineList.setVisibility(View.VISIBLE);
-            noPagesImage.setVisibility(View.GONE);
-        }
-        // Sorts by timestamp in descending order, so the most recently changed file comes first.
-        // Showing or hiding the empty views earlier depends only on the count, so the sort order
-        // does not matter for it.
-        pages.sort((first, second) -> Long.compare(second.timestamp, first.timestamp));
-        adapter = new OfflineAdapter(this, pages);
-        offlineList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        offlineList.setOnItemClickListener(new OfflineItemClickListener(this));
-        offlineList.setOnItemLongClickListener(new OfflineItemLongClickListener(this));
-
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == android.R.id.home) {
-            finish();
-        }
-        // Returns true for every item. The home item closes the screen, and other items do nothing
-        // here.
-        return true;
+        scanned.sort((first, second) -> Long.compare(second.timestamp, first.timestamp));
+        return scanned;
+    }
+
+    private static String formatSize(int length) {
+        // Sizes are computed in bytes, KB and MB using 1024 as the step.
+        double sizeKb = (double) length / 1024.0d;
+        double sizeMb = sizeKb / 1024.0d;
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // The thresholds are strict. For example, 1536 bytes gives 1.50KB, 3145728
+        // bytes gives 3.00MB, and exactly 1024 bytes gives a KB value of 1.0, which is
+        // not above 1, so it shows as 1024.00Bytes.
+        if (sizeMb > 1.0d) {
+            StringBuilder sbMb = new StringBuilder();
+            sbMb.append(decimalFormat.format(sizeMb));
+            sbMb.append("MB");
+            return sbMb.toString();
+        } else if (sizeKb > 1.0d) {
+            StringBuilder sbKb = new StringBuilder();
+            sbKb.append(decimalFormat.format(sizeKb));
+            sbKb.append("KB");
+            return sbKb.toString();
+        } else {
+            StringBuilder sbBytes = new StringBuilder();
+            sbBytes.append(decimalFormat.format((double) length));
+            sbBytes.append("Bytes");
+            return sbBytes.toString();
+        }
     }
 }
